While the album button shows its running state (statuses 2, 3 and 4), the ring animation looks broken. The coloured arc grows from nothing to a full ring, vanishes and starts over, and it fades to white whenever it crosses the left side. Its speed also depends on how often the screen redraws. We want a steady indicator: an arc of constant length with a soft tail that circles the ring smoothly, begins at the top each time the running state starts, and turns at the same pace on every device. Repeated progress updates must not make it jump.

The running animation rests on one number doing two jobs. In onDraw, runProgressAngle is passed to drawArc both as the start angle and as the sweep, and then goes up by 4. The tail therefore moves 4 degrees per frame while the head moves 8, so the arc lengthens as it travels. Once the value passes 360 it is set to 0, and a sweep of 0 draws nothing. A full ring is followed by an empty one, which reads as a flicker and not as continuous motion.

The colours add to this. The gradient has pink at 0, white at 0.51 and pink at 1, and it is built around the centre without any rotation, so it stays fixed while the arc slides over it. At a value of 180 the arc starts at nine o'clock, which is 0.5 of the way round and almost exactly the white stop. The tail of the arc is then practically white and only recovers its pink towards three o'clock. The fade belongs to a place on the screen, not to the moving arc.

The pace is the third weakness. Each draw adds a fixed 4 degrees and then invalidates, so the speed follows the frame rate. The values 0, 4, and so on up to 360 make 91 frames per cycle, about 1.5 seconds at 60 frames per second and half that at 120. A dropped frame also slows the arc instead of letting it catch up. Simply separating start from sweep while keeping the increment would cure the growth but leave this dependence.

So I derive the angle from elapsed time. A turn lasts 1500 milliseconds, which is 240 degrees per second and equals the present 4 degrees per frame at 60 frames per second, so the tempo stays familiar there. The sweep becomes a constant 90 degrees and the start is START_ANGLE plus the current angle. With 375 milliseconds elapsed the angle is 90, so the arc runs from three o'clock to six o'clock. Under the present lines a value of 90 starts at six o'clock and ends at nine, and the next frame is already longer.

The gradient has to travel with the arc. I make it white at 0, pink at the fraction the sweep covers, which is 0.25, and white again at 1, then turn it through a local matrix by the same start angle. The tail is white and the leading end is pink at every position. Keeping white at both 0 and 1 also avoids a hard colour seam at the tail, where antialiased pixels may fall on either side of the start. The ring underneath is probably drawn in the same background colour, so the tail should melt into it.

Rotating the canvas instead would be shorter, but rect is built from the width and height separately. If the button is ever laid out non-square, rotating the canvas would swing the arc off the oval. Turning only the shader keeps drawArc on the same rect. On such an oval the colour stops would be slightly off the arc's ends, which is far less noticeable.

The start time needs care. The mini player calls setProgress with the current status and a progress value, and those calls probably arrive repeatedly during playback. Noting the time on every call would keep throwing the arc back to the top. I record it only when isRunProgress is still false, so going from status 2 to 3 continues the same turn, while going through status 1 and back to 2 starts afresh. Since setStatus then does more than set a flag, its comment has to say so.

The wrap needs no special case: at 1499 milliseconds the angle is just under 360 and at 1500 it is 0, which is the same place on the ring. A test should pin the start angle at 0, 375 and 1500 milliseconds as -90, 0 and -90, a sweep of 90 every time, and an unchanged start time when a running status is set twice. The public method signatures stay as they are, so callers need no change.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -25,6 +27,14 @@
      */
     private static final int START_ANGLE = -90;
     private static final int STROKE_WIDTH = 5;
+    /**
+     * Length in degrees of the arc that circles the ring in the running state.
+     */
+    private static final int RUN_SWEEP_ANGLE = 90;
+    /**
+     * Time the running arc takes for one full turn.
+     */
+    private static final int RUN_TURN_MILLIS = 1500;
 
     private Paint mProgressPaint;
 
@@ -41,11 +51,17 @@
     final int PROGRESS_COLOR = 0xffe40076;
 
     float runProgressAngle = 0;
-    final int[] runProgressColors =  {PROGRESS_COLOR, PROGRESS_BACKGROUND_COLOR, PROGRESS_COLOR};
     /**
-     * Colour stops around the centre: pink at 0, white at 0.51, and pink again at 1.
+     * Uptime in milliseconds at which the running state began.
      */
-    final float[] runProgressProgressPos =  {0, 0.51f, 1};
+    private long runProgressStartTime = 0;
+    private final Matrix runProgressMatrix = new Matrix();
+    final int[] runProgressColors =  {PROGRESS_BACKGROUND_COLOR, PROGRESS_COLOR, PROGRESS_BACKGROUND_COLOR};
+    /**
+     * Colour stops measured from the tail of the running arc: white at the tail, pink at its
+     * leading end, and white again at 1 so that no seam shows at the tail.
+     */
+    final float[] runProgressProgressPos =  {0, RUN_SWEEP_ANGLE / 360f, 1};
     boolean isRunProgress = false;
 
     public ControlAlbumButton(Context context) {
@@ -91,11 +107,16 @@
     }
 
     /**
-     * Only sets the flag; the next redraw shows the change, and setProgress triggers that redraw.
+     * Sets the flag and notes when the spinning begins; the next redraw shows the change, and
+     * setProgress triggers that redraw.
      */
     public void setStatus(int status){
         // statuses 2, 3 and 4 show the spinning progress
         if (status == 2 || status == 3 || status == 4) {
+            // Repeated updates while spinning must not send the arc back to the top.
+            if (!isRunProgress) {
+                runProgressStartTime = SystemClock.uptimeMillis();
+            }
             isRunProgress = true;
         } else {
             isRunProgress = false;
@@ -123,17 +144,18 @@
             mProgressPaint.setColor(PROGRESS_COLOR);
             if (isRunProgress) {
 
-                runProgressPaint.setShader(new SweepGradient(w/2, h/2, runProgressColors, runProgressProgressPos));
+                // The angle follows the clock, so the pace does not depend on the frame rate.
+                long elapsed = SystemClock.uptimeMillis() - runProgressStartTime;
+                runProgressAngle = (elapsed % RUN_TURN_MILLIS) * 360f / RUN_TURN_MILLIS;
+                float startAngle = START_ANGLE + runProgressAngle;
 
-                // The start angle and the sweep are the same value, so the arc both turns and
-                // grows. At 90 it starts at three o'clock plus 90 degrees and covers 90 degrees.
-                canvas.drawArc(rect, runProgressAngle, runProgressAngle, false, runProgressPaint);
-                runProgressAngle += 4;
-                // Once the value passes 360 it goes back to 0, so it steps 0, 4, ..., 360, 364 and
-                // then 0.
-                if (runProgressAngle > 360) {
-                    runProgressAngle = 0;
-                }
+                // The gradient turns together with the arc, so the tail is always the white end.
+                SweepGradient gradient = new SweepGradient(w/2, h/2, runProgressColors, runProgressProgressPos);
+                runProgressMatrix.setRotate(startAngle, w/2, h/2);
+                gradient.setLocalMatrix(runProgressMatrix);
+                runProgressPaint.setShader(gradient);
+
+                canvas.drawArc(rect, startAngle, RUN_SWEEP_ANGLE, false, runProgressPaint);
                 // Calling invalidate from onDraw schedules the next frame, so the animation keeps
                 // running until setStatus clears isRunProgress.
                 invalidate();
